The channel, the book id and the wrap-id rule (a "0" in front of the book id) are filled into DeepLinkData separately in both the channel path and the Uri path. If the wrap-id format or the way the record is filled ever changes, both places must be updated in step, and one could easily be missed. The two paths should share a single definition of that step, with no change in what either returns.

Both public entry points end up doing the same thing. parseFromChannel creates a new DeepLinkData and sets the channel, the book id and a wrap id of "0" + bookId. parseFromUri does the same three setters, with the setChannel call placed before the book id is resolved. The prefix rule appears twice as a string literal, and only the channel path carries the example comment for it. Nothing keeps the two in sync. A future change to the wrap id, or a new field that should follow the book id, would have to be made twice.

I plan to pull creation plus those three setters into one private static factory that takes the channel and the book id. parseFromChannel calls it and then still sets the source from parseSourceFromChannel. parseFromUri first reads the "channelId" query parameter into a local, resolves the book id from that local (falling back to bookInfo as before), then calls the factory. Source handling after that is unchanged. The channel path keeps its try/catch, and the Uri path still has none, so exception behaviour does not change. I considered a helper that only builds the wrap id string. That would dedupe the prefix but still leave the three-setter pattern in both methods, so the factory is the better fit.

Ordering needs care. Today parseFromUri parses the book id from attributionData.getChannel() immediately after setChannel. I switch that to the local variable holding the same query value. That is equivalent as long as DeepLinkData's getter returns what was set, which is probably so for a plain data holder. The query parameters are still read in the same order: channelId first, bookInfo only when the channel gives nothing, then _src_. The source is still applied only when non-empty, so it stays null otherwise. Callers such as the resolver and the platform classes get identical objects back.

There is one edge case to keep. In the Uri path the book id can be null when both the channel and bookInfo fail, and then "0" + null gives "0null" as the wrap id today. The factory uses the same string concatenation, so that result stays as it is. I note it in the helper's comment so the case is visible, without changing it. The channel path never reaches the factory with a null id, because it returns null first.

Examples: parseFromChannel("cv300ab_ad_12345_x") still yields channel "cv300ab_ad_12345_x", book id "12345", wrap id "012345", and source "ab_ad_12345_x", before and after the change. A Uri with channelId=foo and no bookInfo still yields channel "foo", book id null and wrap id "0null". A test should pin both cases, plus a Uri whose channel is non-numeric but whose bookInfo decodes to four or more fields. That case should take its book id from the second field.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Fills channel, book id and the wrap id ("0" + book id) shared by both parse paths.
+     */
+    private static DeepLinkData createDeepLinkData(String channelId, String bookId) {
+        DeepLinkData attributionData = new DeepLinkData();
+        attributionData.setChannel(channelId);
+        attributionData.setBookId(bookId);
+        // Example: book id "12345" gives wrap id "012345"; a null book id gives "0null".
+        attributionData.setWrapBookId("0" + bookId);
+        return attributionData;
+    }
+
+    /**
      * 从自然的 channel 数据中解析出来渠道数据
      */
     public static DeepLinkData parseFromChannel(String channelId) {
@@ -65,11 +77,7 @@
                 return null;
             }
 
-            DeepLinkData attributionData = new DeepLinkData();
-            attributionData.setChannel(channelId);
-            attributionData.setBookId(bookId);
-            // Example: book id "12345" gives wrap id "012345".
-            attributionData.setWrapBookId("0" + bookId);
+            DeepLinkData attributionData = createDeepLinkData(channelId, bookId);
             attributionData.setSource(parseSourceFromChannel(channelId));
 
             return attributionData;
@@ -90,16 +98,14 @@
             return null;
         }
 
-        DeepLinkData attributionData = new DeepLinkData();
-        attributionData.setChannel(data.getQueryParameter("channelId"));
+        String channelId = data.getQueryParameter("channelId");
 
         // Channel parsing is tried first; bookInfo is read only when that yields nothing.
-        String bookId = parseBookIdFromChannel(attributionData.getChannel());
+        String bookId = parseBookIdFromChannel(channelId);
         if (TextUtils.isEmpty(bookId)) {
             bookId = extractBookIdFromBookInfo(data.getQueryParameter("bookInfo"));
         }
-        attributionData.setBookId(bookId);
-        attributionData.setWrapBookId("0" + bookId);
+        DeepLinkData attributionData = createDeepLinkData(channelId, bookId);
 
         // Source is set only from a non-empty parameter, otherwise it stays null.
         String source = data.getQueryParameter("_src_");
